When the change-password tests fail, they say very little about why. A missing or wrong toast is reported only as a timeout naming the expected text, with no hint of which toast actually appeared. A failed login with the supposedly current password surfaces as whatever the request helper throws. A screen that navigated away, or shows nothing, ends in a bare class mismatch or a NullPointerException. The failures should name what was expected and what was found instead: the toast that was shown, the user and password that failed to log in, and the fragment on screen.

Every outcome in these tests is checked in one of three ways, and each reports failure poorly. Toasts are awaited with `waitFor(text, () -> text.equals(toast()), 10000)`. If the app shows a different message, for example the "password needed" text where the "old password not correct" text was expected, the only report is a timeout labelled with the expected string. The toast that actually appeared is never shown, so a wrong message cannot be told apart from no message at all.

The second check is `logsIn`. It sends a bare `master("GET", "login?...")` and relies on the helper throwing. When it does throw, the error probably describes an HTTP request, not the question the test asks. That question is whether this user's current password is the old one or the new one. In the rejection test `logsIn(u, "secret1")` runs twice, and a failure there means a rejected change went through anyway. Nothing in the message says so.

The third check is the screen: `assertEquals(ChangePasswordFragment.class, shown(main).getClass())`. If nothing is shown, this dereferences null and fails with a NullPointerException. If another fragment took over, the message names two classes and gives no context.

I want one small helper per kind of check, not the same fix written out at every call site. `awaitToast(expected)` keeps the 10000 ms wait and still requires the exact text. If the wait fails, it catches whatever `waitFor` raised and rethrows an `AssertionError` carrying that cause. I catch `Exception | AssertionError` because I am not sure which one `waitFor` uses on timeout, and catching `Exception` compiles even if it declares no checked exceptions. The new message gives the expected text and the last toast, or says that no toast was shown when `toast()` returns null. I make `awaitToast` an instance method because `toast()` is only ever called from the instance test methods, so it may not be static. `shown` and `waitFor` are called from the static `openChangePassword`, so `assertStillOpen` can be static.

`assertStillOpen(main, when)` reads the shown fragment once and compares its class to `ChangePasswordFragment.class`, or null if there is none. It uses the message form of `assertEquals`, naming the moment and the fragment found. The exact class match stays exact, so the check is no looser. `logsIn` keeps its signature, since other tests may call it. It wraps only the `master` call and turns an `Exception` into an `AssertionError` that names the username, the password and the fact that it should be the current one. The password is quoted unencoded, as the caller wrote it.

With these helpers the four toast waits become single `awaitToast` calls. The two class assertions become `assertStillOpen` calls: one after the four rejected attempts, one after the failed save. I also add an `assertStillOpen` after the three-second wait that follows the too-short password. That case has no toast to wait for, and if it left the screen, the next `enter` would fail inside `setText` with an unrelated error. The test already relies on the screen staying open, because the later attempts reuse the same fields, so this check only pins down an assumption that already holds. The three-second wait and the `secret1` login after it stay as they are.

Two examples. Suppose the app answers the wrong old password with the "password needed" toast. Today the run ends after 10000 ms labelled only with the expected text. Afterwards it reports that the expected toast was the "not correct" text and the last toast was the "password needed" text. Suppose instead that the failed save navigates back and nothing is shown. Today `shown(main).getClass()` throws a NullPointerException. Afterwards the assertion says the change-password screen should stay open after the failed save but shows null.

Passing runs are unaffected: the same texts, timeouts, requests and class comparison. The `waitFor` label changes from the bare text to the text prefixed with "toast", which only matters when it fails. The local variables that held the resolved strings go away, because each string is used once, inside `awaitToast`.

@@ -52,10 +52,40 @@
 
     /**
      * Requests a login with the given password to show that it is the user's current one; only the
-     * password is URL-encoded, which keeps characters such as & or + from splitting the query.
+     * password is URL-encoded, which keeps characters such as & or + from splitting the query. A
+     * failed login is reported with the user and the password that should have been current.
      */
     static void logsIn(User u, String password) throws Exception {
-        master("GET", "login?username=" + u.getUsername() + "&password=" + URLEncoder.encode(password, "UTF-8"), null);
+        try {
+            master("GET", "login?username=" + u.getUsername() + "&password=" + URLEncoder.encode(password, "UTF-8"), null);
+        } catch (Exception e) {
+            throw new AssertionError("user " + u.getUsername() + " could not log in with \"" + password
+                    + "\", which should be its current password", e);
+        }
+    }
+
+    /**
+     * Waits up to ten seconds for a toast with exactly the given text; if it does not come, fails
+     * with the toast that was shown last, so a wrong message can be told apart from none at all.
+     */
+    void awaitToast(String expected) throws Exception {
+        try {
+            waitFor("toast \"" + expected + "\"", () -> expected.equals(toast()), 10000);
+        } catch (Exception | AssertionError e) {
+            Object last = toast();
+            throw new AssertionError("expected the toast \"" + expected + "\" but "
+                    + (last == null ? "no toast was shown" : "the last toast was \"" + last + "\""), e);
+        }
+    }
+
+    /**
+     * Checks that the change password screen is still the shown fragment, naming what is shown
+     * instead (or null) when it is not.
+     */
+    static void assertStillOpen(MainActivity main, String when) {
+        Object fragment = shown(main);
+        assertEquals("the change password screen should stay open " + when + ", but shows " + fragment,
+                ChangePasswordFragment.class, fragment == null ? null : fragment.getClass());
     }
 
     @Test
@@ -86,27 +116,25 @@
         MainActivity main = openChangePassword();
 
         enter(main, "wrong-old", "newpass9", "newpass9");
-        String wrongOld = main.getString(R.string.C10_2_change_pw_old_password_not_correct);
-        waitFor(wrongOld, () -> wrongOld.equals(toast()), 10000);
+        awaitToast(main.getString(R.string.C10_2_change_pw_old_password_not_correct));
 
         enter(main, "secret1", "", "");
-        String needed = main.getString(R.string.A5_0_com_reg_toast_pw_needed);
-        waitFor(needed, () -> needed.equals(toast()), 10000);
+        awaitToast(main.getString(R.string.A5_0_com_reg_toast_pw_needed));
 
         enter(main, "secret1", "abc", "abc"); // below the minimum length: not saved
         // No toast is awaited for the short password, so the test lets three seconds pass (within
         // a five-second limit) and then checks that secret1 still logs in.
         long typed = System.currentTimeMillis();
         waitFor("the old password checked", () -> System.currentTimeMillis() > typed + 3000, 5000);
+        assertStillOpen(main, "after the too short password");
         logsIn(u, "secret1");
 
         enter(main, "secret1", "newpass9", "newpass99");
-        String notEqual = main.getString(R.string.A5_0_com_reg_toast_pw_not_equal);
-        waitFor(notEqual, () -> notEqual.equals(toast()), 10000);
+        awaitToast(main.getString(R.string.A5_0_com_reg_toast_pw_not_equal));
 
         // After four rejected attempts the screen is still open, and the original password is
         // unchanged.
-        assertEquals(ChangePasswordFragment.class, shown(main).getClass());
+        assertStillOpen(main, "after four rejected attempts");
         logsIn(u, "secret1");
     }
 
@@ -115,9 +143,8 @@
         User u = userWithOwnPassword(false); // no profile row: the profile can't be saved
         MainActivity main = openChangePassword();
         enter(main, "secret1", "newpass9", "newpass9");
-        String failed = main.getString(R.string.C10_0_toast_save_profile_error);
-        waitFor(failed, () -> failed.equals(toast()), 10000);
-        assertEquals(ChangePasswordFragment.class, shown(main).getClass());
+        awaitToast(main.getString(R.string.C10_0_toast_save_profile_error));
+        assertStillOpen(main, "after the failed save");
         logsIn(u, "secret1");
     }
 }
